The energy type picker only maps a shown name to an id. When an existing car is edited, the screen holds the saved energy type id and has no way to get its name back or tell the modal which type is current. The picker also keeps the last chosen id and name but never exposes them. The modal should resolve an id to its name, accept a preset selection (even before the list has loaded), and report the current selection.

Today the modal builds `map` from display name to id while it creates each `TextItem`, and `getCarType` is the only lookup, going from name to id. A tap writes `carType` and `carTypeName` and forwards the pair through `onSelectListener`, but nothing reads those two fields afterwards. The edit screen in the program only listens for taps and writes the label into `energyTypeTx`. When a car that already has an energy type is opened, that screen probably has only the stored id. It cannot turn that id into the label it shows, and the modal has no idea which type is current.

The fix belongs in the modal, because the modal owns the loaded nodes. I add `getCarTypeName(String id)`, which scans `map` for an entry whose value equals the id and returns its key. I also add `setSelectedType(String id)` to preset the selection, plus `getSelectedType` and `getSelectedTypeName` to read it. A second id-to-name map would work too, but it would mean keeping two maps in step inside `createItem`. The list holds at most one page of 200 nodes, so a linear scan costs nothing worth caring about.

The main edge case is timing. The nodes arrive asynchronously after `onCreate`, so a caller may preset an id before `createItem` has run for any node. In that case `setSelectedType` stores the id and leaves `carTypeName` null. To fill the name in later, `createItem` checks whether the node's id equals the pending `carType` and, if so, sets `carTypeName` from that node. The check is written as `carType != null && carType.equals(id)` so that a node loading while no selection is preset cannot throw. `getCarTypeName(null)` returns null at once.

Duplicate names need a caveat. `map` is keyed by name, so when two nodes share a name the earlier node's id is overwritten and the reverse lookup cannot find it. The pending-selection path in `createItem` compares ids directly, so it still resolves that node's name. The tap handler is unchanged: it still sets both fields, calls the listener and closes. The single `setOnSelectListener` call from the edit screen compiles and behaves as before.

As an example, call `setSelectedType("abc")` before loading. Today no such call exists and the saved id stays unresolvable. With the new methods, `getSelectedType()` gives "abc" and `getSelectedTypeName()` gives null. Once a node with id "abc" and name "Electric" loads, `getSelectedTypeName()` gives "Electric" and `getCarTypeName("abc")` gives "Electric". An id that matches no node leaves the name null. A test should pin down three things: preset before load, preset after load, and that a tap overrides an earlier preset.

@@ -79,6 +79,10 @@
         String typeName = jo.getString("name");
         String id = jo.getString("id");
         map.put(typeName, id);
+        // Resolve a selection preset by id before the node list had loaded.
+        if (carType != null && carType.equals(id)) {
+            carTypeName = typeName;
+        }
         TextItem textItem = new TextItem(context);
         textItem.setBackground(false);
         textItem.setText(typeName);
@@ -101,6 +105,38 @@
         return map.get(cartype);
     }
 
+    /**
+     * Gives the display name for an id, or null if no loaded node has it. An id whose name was
+     * overwritten by a later node with the same name is not found.
+     */
+    public String getCarTypeName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presets the current selection by id; the name is filled in once the matching node loads.
+     */
+    public void setSelectedType(String id) {
+        carType = id;
+        carTypeName = getCarTypeName(id);
+    }
+
+    public String getSelectedType() {
+        return carType;
+    }
+
+    public String getSelectedTypeName() {
+        return carTypeName;
+    }
+
     public void setOnSelectListener(OnSelectListener paramOnSelectListener) {
         this.onSelectListener = paramOnSelectListener;
     }
